Tapping a thumbnail in the image grid does nothing. The adapter accepts an image click listener, but that listener is never called, so screens that show post images cannot open a full-size browser at the tapped picture. Tapping should report the image's position to the registered listener, and that position must stay right when grid cells are reused. The screen also needs the adapter's current images, and the exact addresses it loads, in display order, so a browser can open on the same set. When no listener is set, the grid's own item clicks must keep working.

The adapter declares an `OnImgClickListener` interface with `onClick(ViewHolder holder, int position)` and stores one through `setOnImgClickListener`. Nothing ever reads `onImgClickListener`, though. `getView` inflates the cell, sizes it and loads the image, but it never attaches a click handler to `imgSelected`. The API looks finished and does nothing. Whoever registers a listener gets silence.

The main design question is where to attach the handler. The obvious route is to call `setOnClickListener` on every bind with an anonymous class that captures the `final int position` parameter. That works, but it creates a new listener object each time a cell scrolls into view. I'd rather attach the handler once, inside the `convertView == null` branch where the holder is built. To make that safe for recycled cells, the holder has to carry the position it is currently showing. I am adding a `position` field to `ViewHolder` and writing it on every bind. The listener made at inflation then reads `clickHolder.position` when the tap happens, not when the view was created.

For example, suppose a cell is inflated for position 0, scrolled away, and reused for position 5. Under the capture-per-bind approach the position would be right only because the listener gets replaced. Under mine the listener stays the same object, but `holder.position` now reads 5, so the callback gets `onClick(holder, 5)`. I am also storing the bound `BaseImageBean` on the holder as `imageBean`. That way the callback can tell local from network images without reaching back into the adapter. Both fields are public additions to a public static class, so existing code that only uses `imgSelected` is unaffected.

The listener can be null, and there is a subtle edge case here. An `ImageView` becomes clickable as soon as it has an `OnClickListener`. A clickable child inside an `AbsListView` cell takes the touch, so the grid's own `OnItemClickListener` would stop firing. The one known caller creates the adapter and calls `addImgPaths` without registering an image listener, so it may rely on grid item clicks. To keep that working, every bind calls `setClickable(onImgClickListener != null)`. The order matters: `setOnClickListener` turns clickable on, and the per-bind `setClickable` then decides the real state. With no listener, the image does not take the touch and the grid behaves as it does today.

That rule needs cells already on screen to pick up a listener change. So `setOnImgClickListener` now calls `notifyDataSetChanged()`. A listener set after the grid has drawn then makes the visible cells clickable right away, rather than only cells bound later. Clearing the listener by passing null turns clickability off again the same way. This is one extra layout pass per listener change, which is rare.

The second half of the need is opening a browser on the tapped image. A position alone is not enough: the handler needs the whole set in the same order. The adapter owns `mImgPaths` privately, and both `addImgPaths` and `updateImagePath` copy into it. So I am exposing `getImgPaths()`, which returns a new `ArrayList` copy. The caller can reorder or trim it without reaching the grid, which matches the copy-in behaviour of the two fill methods.

A browser usually wants the strings that were actually loaded, not the beans. Right now that string is built inside `getView`: local beans get a `"file://"` prefix and network beans are passed through. Copying that rule into a caller would let the two drift apart. So I am pulling it into a static `getImageUrl(BaseImageBean)` and using it both in `getView` and in a new `getImageUrls()`. The helper returns null for any bean that is neither `LocalImageBean` nor `NetImageBean`.

The binding code keeps its old behaviour exactly. A null address skips `loadImage`, just as the old `if / else if` chain skipped unknown types. The bean accessors are probably plain `String` getters, given how they are already concatenated and passed to `loadImage`. The helper's return type depends on that.

Here is a worked example. With two local beans at "/sdcard/a.jpg" and "/sdcard/b.png", `getImageUrls()` returns "file:///sdcard/a.jpg" and "file:///sdcard/b.png", in that order. Those are the same two strings `loadImage` receives for positions 0 and 1. Tapping the second cell gives the listener position 1, which indexes straight into that list. Today the same tap does nothing at all.

For `getImageUrls()`, I keep null entries for unknown bean types instead of dropping them. Dropping would shift indices, and position 2 from a click would then point at the wrong address. Keeping one entry per element means the list length always equals `getCount()`. I am adding short Javadoc to the interface saying that `position` is the index in this same list.

Some things stay out of scope. `getItemId` keeps returning the position, and the column width calculation is untouched. Its example of 226 px on a 1080 px screen still holds, since that code does not move. I am not adding a long-press callback or selection state. Neither is asked for, and the holder fields are enough for callers to build on. The comment above the `convertView == null` check says only inflation and sizing happen for new views. It now has to mention the click handler too, or it becomes misleading.

A test should pin down a few things. A recycled cell's click must report the position of its latest bind, not the position it was inflated for. With no listener, the image view must not be clickable, so a grid item click still arrives. Setting a listener after the first layout must make the visible cells clickable. `getImageUrls()` must match `getCount()` in size, and its entries must match what `loadImage` received, including the `file://` prefix for local beans. Finally, changing the list returned by `getImgPaths()` must leave `getCount()` unchanged.

@@ -51,11 +51,48 @@
         return position;
     }
 
+    /**
+     * 获取当前展示的全部图片, 返回副本, 修改它不会影响列表
+     *
+     * @return 与位置顺序一致的图片列表
+     */
+    public ArrayList<BaseImageBean> getImgPaths() {
+        return new ArrayList<>(mImgPaths);
+    }
+
+    /**
+     * 获取当前展示的全部图片实际加载地址, 顺序与位置一致, 无法识别的类型对应 null
+     *
+     * @return 图片地址列表
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (BaseImageBean bean : mImgPaths) {
+            urls.add(getImageUrl(bean));
+        }
+        return urls;
+    }
+
+    /**
+     * 获取图片实际加载的地址, 本地图片补上 file:// 前缀
+     *
+     * @param baseImageBean
+     * @return 无法识别的类型返回 null
+     */
+    public static String getImageUrl(BaseImageBean baseImageBean) {
+        if (baseImageBean instanceof LocalImageBean) {
+            return "file://" + ((LocalImageBean) baseImageBean).getImageUrl();
+        } else if (baseImageBean instanceof NetImageBean) {
+            return ((NetImageBean) baseImageBean).getImageUrl();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and sizing happen only for a new view; a recycled convertView already carries
-        // its ViewHolder in its tag and keeps its square size.
+        // Inflation, sizing and attaching the click handler happen only for a new view; a recycled
+        // convertView already carries its ViewHolder in its tag, its square size and its handler.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_gridview_img, null);
@@ -67,16 +104,30 @@
             layoutParams.width = width.intValue();
             layoutParams.height = width.intValue();
             holder.imgSelected.setLayoutParams(layoutParams);
+            // The handler reads the holder's current position at click time, so it stays correct
+            // after the view is recycled for another position.
+            final ViewHolder clickHolder = holder;
+            holder.imgSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImgClickListener != null) {
+                        onImgClickListener.onClick(clickHolder, clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         /** 刷新图片. **/
         BaseImageBean baseImageBean = mImgPaths.get(position);
-        if (baseImageBean instanceof LocalImageBean) {
-            ImageLoaderManager.getInstances().loadImage("file://"+((LocalImageBean) baseImageBean).getImageUrl(), holder.imgSelected);
-        } else if (baseImageBean instanceof NetImageBean) {
-            ImageLoaderManager.getInstances().loadImage(((NetImageBean) baseImageBean).getImageUrl(), holder.imgSelected);
+        holder.position = position;
+        holder.imageBean = baseImageBean;
+        // 未设置监听时不拦截点击, GridView 自身的 item 点击仍然生效
+        holder.imgSelected.setClickable(onImgClickListener != null);
+        String imageUrl = getImageUrl(baseImageBean);
+        if (imageUrl != null) {
+            ImageLoaderManager.getInstances().loadImage(imageUrl, holder.imgSelected);
         }
         return convertView;
     }
@@ -89,6 +140,8 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+        // 刷新已显示的条目, 使其可点击状态与监听保持一致
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,11 +159,18 @@
         }
     }
 
+    /**
+     * 图片点击回调, position 为被点击图片在列表中的位置, 与 getImgPaths / getImageUrls 的下标一致
+     */
     public interface OnImgClickListener {
         void onClick(ViewHolder holder, int position);
     }
 
     public static class ViewHolder {
         public ImageView imgSelected;
+        /** 当前绑定的位置 **/
+        public int position;
+        /** 当前绑定的图片 **/
+        public BaseImageBean imageBean;
     }
 }
